The language picker treats every tap as a real language switch, even when it is not one. Tapping the language that is already active still rewrites the key, logs a "change" from a language to itself, clears the offline cache, refetches translations and returns RESULT_OK, so the caller reloads for nothing. A second tap while the first switch is still loading reads the half-applied key as the previous one. Config entries without a code are offered too, and picking one would store an empty key. A missing or empty language list leaves a blank screen. Only real, new switches should have any effect.

Right now the screen takes `config.languages` and turns every entry into a row, with no checks. The click listener maps the tapped position straight back into that same list and hands the entry to `selectLanguage`. `selectLanguage` does the same work for every tap. It reads `previousKey` from `NotificationPrefs`, overwrites it with `language.code`, and logs `logSettingAdjust("language", previousKey, language.code)`. If general notifications are enabled it calls the topic helper with `previousKey`. It then clears the offline cache and starts `fetchTranslations`. Both outcomes of that fetch end in `close`, which sets RESULT_OK. Nothing asks whether the tap means anything.

The clearest gap is a tap on the language already in use. Say the config lists "en" and "nl" and the stored key is "nl", and the user taps "nl". Today the key is written back as "nl" and analytics records "nl" to "nl". The helper is called with "nl". The offline cache, which is already in the right language, is thrown away. Translations are fetched again, and the caller gets RESULT_OK, which per the class doc makes it reload in the "new" language. With the change, `selectLanguage` compares `language.code` with `previousKey` before touching anything. When they match it only calls `finish()`. No result was set, so the caller gets RESULT_CANCELED and has no reason to reload. The key, the topic, the cache and analytics are all left alone.

The second gap is a quick double tap, or a tap on another row while translations are loading. The list stays live the whole time. Take stored key "en" and two taps on "nl". The first tap reads "en", writes "nl" and starts a fetch. The second tap reads "nl" as the previous key. It logs "nl" to "nl", calls the topic helper with "nl", clears the cache again and starts a second fetch, and `close` then runs twice. If the second tap lands on a third language, the recorded previous language is plainly wrong. I add a `switching` flag. It is set once a real switch begins, and `selectLanguage` returns at once while it is set. I do not reset it, because every path after a real switch ends in `close` and `finish`. Once the new language is committed there is nothing further on this screen to pick. With the flag, the "nl", "nl" example gives exactly one stored key, one analytics event, one cache clear and one fetch.

I order the checks on purpose. The `switching` check comes before the current-language comparison. Otherwise the second tap of "nl", "nl" would see "nl" as current and finish the activity while the first fetch is still pending. That would skip the wait for translations that the first tap started. Ignoring the tap outright keeps the first switch on its normal path, through `close` with RESULT_OK.

I could disable the ListView while switching instead of keeping a flag. But that mixes view state with logic, and it still lets a click that was already queued through. A flag read inside `selectLanguage` covers every route into it. I also considered marking the current language in the list and making it unclickable. That adds presentation work the task does not ask for, and a tap on the current row is still a reasonable way to say "keep this", so closing quietly fits better.

The third gap is the config data itself. An entry whose `code` is null or empty cannot become a language key. Today such a tap would store that value through `setLanguageKey`. It would then log it and fetch translations for that entry's `lastUpdate` as if it were a real language. I filter those entries out in `showLanguages`, using a small `hasCode` helper built on `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The position mapping was the subtle part. The old comment relies on names being added in the same order as the languages. So both the names and the click lookup now come from the filtered `selectable` list, not the raw one, and a tapped position still lands on the right entry. Filtering also means `language.code` is never null by the time `selectLanguage` calls `equals` on it. `previousKey` may well be null on a first run, and `equals(null)` is simply false, so a first pick still goes through as a switch.

If `config.languages` is null, empty, or nothing in it has a code, the old loop either throws, shows an empty list with nothing to tap, or offers only rows without a code. In that case `showLanguages` now calls `finish()` without a result. That is the same outcome the load-error path in `onCreate` already gives, and the caller probably treats it as "nothing changed". A null entry inside the list is skipped by `hasCode` as well.

Callers do not notice any change in signatures. The injection entry points only touch the injected fields, and those stay as they are. The change a caller can notice is the result code: RESULT_CANCELED instead of RESULT_OK when the current language is picked again or no language can be offered. The task asks for exactly that, so that the caller does not reload. A real switch still returns RESULT_OK on fetch success or failure, and the `close` doc says so. The topic call, the cache clear and the fetch run in the same order as before for a real switch.

Some comments go stale. The file header describes the tap flow, so it now mentions the filtering and the two ignored cases. The class doc gains the point about re-picking the current language. The `close` doc now notes that it is reached only for a real switch. The "Read before the key is overwritten" comment stays above `previousKey`, which is still read before any write.

A test should cover five cases. First, selecting the current code leaves `setLanguageKey`, `clearCache`, `fetchTranslations` and analytics untouched and finishes with RESULT_CANCELED. Second, two selections before the fetch completes produce a single fetch and a single analytics event, with the original previous key. Third, a config entry with an empty code does not appear in the adapter, and the positions of the entries after it still map to the right language. Fourth, a null or code-less language list finishes the activity. Fifth, a normal switch still ends with RESULT_OK even when the fetch fails.

@@ -1,13 +1,15 @@
 /*
  * Lists the languages from the config and applies the one the user picks. onCreate loads the
- * config and shows the language names. A tap calls selectLanguage, which stores the new key and
- * logs the change. It also clears the offline cache and then waits for the new translations before
- * close. Both disposables are held in one CompositeDisposable, so onDestroy drops any result still
- * pending.
+ * config and shows the names of the languages that have a code; with none it closes. A tap calls
+ * selectLanguage, which ignores the current language and any tap while a switch is under way.
+ * Otherwise it stores the new key and logs the change. It also clears the offline cache and then
+ * waits for the new translations before close. Both disposables are held in one
+ * CompositeDisposable, so onDestroy drops any result still pending.
  */
 package com.valraro.verstappen.ui.more;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 
 /**
  * Lists the languages of the config. Picking one stores its key, moves the push topic, loads its
- * translations and returns RESULT_OK, so MainActivity reloads in the new language.
+ * translations and returns RESULT_OK, so MainActivity reloads in the new language. Picking the
+ * language that is already active closes without a result, so nothing reloads.
  */
 public class SelectLanguageActivity extends AppCompatActivity {
   @Inject
@@ -46,6 +49,8 @@
   OfflineRepository dataRepository;
 
   private final CompositeDisposable disposables = new CompositeDisposable();
+  // Set once a real switch starts, so further taps do not start a second one.
+  private boolean switching;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +66,49 @@
   }
 
   private void showLanguages(ListView list, List<Language> languages) {
+    // Entries without a code cannot be stored as the language key, so they are not offered.
+    List<Language> selectable = new ArrayList<>();
+    if (languages != null) {
+      for (Language language : languages) {
+        if (hasCode(language)) {
+          selectable.add(language);
+        }
+      }
+    }
+    // Nothing to choose from: close without a result, as when the config fails to load.
+    if (selectable.isEmpty()) {
+      finish();
+      return;
+    }
     List<String> names = new ArrayList<>();
-    // Names are added in the same order as the languages, so a tapped position maps back to its
-    // Language.
-    for (Language language : languages) {
+    // Names are added in the same order as the selectable languages, so a tapped position maps
+    // back to its Language.
+    for (Language language : selectable) {
       names.add(language.name);
     }
     list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-    list.setOnItemClickListener((parent, view, position, id) -> selectLanguage(languages.get(position)));
+    list.setOnItemClickListener((parent, view, position, id) -> selectLanguage(selectable.get(position)));
+  }
+
+  private static boolean hasCode(Language language) {
+    return language != null && !TextUtils.isEmpty(language.code);
   }
 
   private void selectLanguage(Language language) {
+    // A tap while a switch loads its translations would read the half-applied key as the
+    // previous one, so it is ignored and the first switch closes the screen as usual.
+    if (switching) {
+      return;
+    }
     // Read before the key is overwritten, for the analytics call and the topic call.
     String previousKey = NotificationPrefs.getLanguageKey();
+    // The active language changes nothing: no key, topic, cache or analytics work, and no
+    // RESULT_OK, so the caller does not reload.
+    if (language.code.equals(previousKey)) {
+      finish();
+      return;
+    }
+    switching = true;
     NotificationPrefs.setLanguageKey(language.code);
     analyticsTracker.logSettingAdjust("language", previousKey, language.code);
     // The topic call runs only when general notifications are enabled.
@@ -90,7 +125,7 @@
 
   /**
    * Called on success and on error alike, so the caller gets RESULT_OK even when the translations
-   * failed to load.
+   * failed to load. Only reached after a real switch to a different language.
    */
   private void close() {
     setResult(RESULT_OK);
